In the missing-pseudo-mandatory table data, the step and field columns are identified only by bare numbers, repeated in the typed accessors and in the generic index-based access. Make it readable at each spot which column is meant, so the two routes cannot silently drift apart. Behaviour must stay the same.

The table data offers two routes to the same cells. The typed accessors getStep, setStep, getField and setField pass a literal 0 or 1 to getValueInternal and setValueInternal, while getValueAt and setValueAt switch on the same literals to pick a typed accessor. The position of each column is therefore written down four times, and nothing in the code says that the 0 in getStep and the 0 in the switch are the same fact. A slip in one of them would still compile, because both columns hold Strings and the casts would not object.

I give each position a name inside the table class, COLUMN_STEP for 0 and COLUMN_FIELD for 1, and use those names in the accessors and as case labels. Both are compile-time int constants, which is what a case label needs and also what allows a static member in a non-static inner class. I considered having getValueAt call getValueInternal directly with the incoming index, but that would bypass the typed accessors and could change what happens for a column such as 2, which yields null today. An enum would need converting back to int at every call, which is heavier than two columns deserve.

The constants stay private, since the generic methods still take a plain int and callers need nothing new. CheckMandatoryGroupStepData uses the enclosing form data as its type argument, and that is unaffected because no signature moves. I leave getColumnCount returning 2: it is a count rather than a position, and its method name already explains it.

For example, setField(1, "email") stores at row 1, column 1, and getValueAt(1, 1) reaches getField(1) and gives "email", under the present lines and the new ones alike. A test should write through each typed setter and read back through getValueAt, do the reverse through setValueAt, and check that getValueAt(0, 2) is still null. Using different values for step and field makes a swapped column show up.

@@ -57,25 +57,28 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final int COLUMN_STEP = 0;
+    private static final int COLUMN_FIELD = 1;
+
     @Override
     public int getColumnCount() {
       return 2;
     }
 
     public String getStep(int row) {
-      return (String) getValueInternal(row, 0);
+      return (String) getValueInternal(row, COLUMN_STEP);
     }
 
     public void setStep(int row, String step) {
-      setValueInternal(row, 0, step);
+      setValueInternal(row, COLUMN_STEP, step);
     }
 
     public String getField(int row) {
-      return (String) getValueInternal(row, 1);
+      return (String) getValueInternal(row, COLUMN_FIELD);
     }
 
     public void setField(int row, String field) {
-      setValueInternal(row, 1, field);
+      setValueInternal(row, COLUMN_FIELD, field);
     }
 
     /**
@@ -85,9 +88,9 @@
     @Override
     public Object getValueAt(int row, int column) {
       switch (column) {
-        case 0:
+        case COLUMN_STEP:
           return getStep(row);
-        case 1:
+        case COLUMN_FIELD:
           return getField(row);
         default:
           return null;
@@ -101,10 +104,10 @@
     @Override
     public void setValueAt(int row, int column, Object value) throws IllegalArgumentException {
       switch (column) {
-        case 0:
+        case COLUMN_STEP:
           setStep(row, (String) value);
           break;
-        case 1:
+        case COLUMN_FIELD:
           setField(row, (String) value);
           break;
         default:
